The lock widget only shows the right icon when a widget update happens to go through the icon path. When the AutoStart setting is changed anywhere else in the app, the placed widgets keep the old icon until the system next updates them, and there is no simple way for other code to ask for a refresh. Also, tapping the widget while AutoStart is on opens the PIN dialog but redraws the tapped widget without any status icon. The widget should always show the current AutoStart status, and the rest of the app should be able to bring it up to date on demand.

Today `updateWidgets` walks every placed widget and builds a fresh `RemoteViews` for each one. On the icon-only path it picks the lock or open-lock drawable from `AutoStartPrefs.isAutoStartEnabled`. On the tap path it does one of two things. If AutoStart is off, it sets the lock icon and turns AutoStart on. If AutoStart is on, it starts `WidgetLoginActivity` to ask for the PIN and sets no image at all. It then flips the local `onlyUpdateWidgetIcon` to true, so the remaining widgets in the loop only take the icon. Finally it attaches the click intent and calls `updateAppWidget` with those views.

The first gap is the "AutoStart on" tap. `updateAppWidget` replaces the widget's views wholesale, so a `RemoteViews` without a `setImageViewResource` call probably shows whatever image the layout declares rather than the lock icon. Take two widgets with AutoStart on and a tap on one of them. The first loop pass starts the login activity and pushes views with no icon. The second pass is icon-only and draws the lock. So the widgets can disagree, and the one that is wrong is the first in the manager's list, not necessarily the one the user just touched, at least until the PIN dialog sends its own update back.

The second gap is that the only ways into this class are broadcasts: the system's updates, the widget's own click intent, and the intent that `WidgetLoginActivity` builds against `MyWidgetProvider` after the PIN step. Code that changes the AutoStart preference some other way, for example a settings screen or a service, has no entry point. It would have to copy the broadcast construction, know which ids to pass, and know to leave out `EXTRA_CLICK` so the update is not mistaken for a tap. In practice nobody does this, so after such a change the widget keeps showing the stale icon.

I want one rule for the image: every `RemoteViews` pushed from `updateWidgets` gets the icon that matches the AutoStart status at the moment it is built. The simplest way to hold to that is to move the two-way drawable choice into a small private static helper, `applyStatusIcon(RemoteViews, boolean)`, and call it from both branches. The icon-only branch passes the `status` it already read. The tap branch reads the preference again after it has acted, because in the "AutoStart off" case the tap has just turned it on.

For the "AutoStart on" tap, reading the preference after `startActivity` still gives true, because the activity only asks for the PIN and has not changed anything yet. The tapped widget therefore keeps the lock icon while the dialog is open. That is the honest state: protection is still on until the PIN is accepted. When the dialog finishes, its own update brings the icon in line with whatever it decided. In the "AutoStart off" case the order becomes "enable, then draw". The drawn icon is the same lock icon as before, but it now comes from the stored value rather than a hard-coded choice, so the two can no longer drift apart. The comment that said the branch sets the lock icon describes that branch directly, and it would become false, so I reword it.

For the refresh entry point I add a public static `refreshAllWidgets(Context)`. It asks `AppWidgetManager` for every id of this provider's `ComponentName`. It then sends the same kind of broadcast the click intent uses, `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, but without `EXTRA_CLICK`. In `onReceive`, `PinSwitchConfig.onlyUpdateWidgetIcon` is computed as "from widget, or not a click", so a broadcast without `EXTRA_CLICK` always lands on the icon-only path. Nothing in `onReceive` has to change for this, and a refresh can never toggle AutoStart or open the PIN dialog by accident.

I considered having the method call `updateWidgets` directly on a new provider instance. That avoids a broadcast, but it skips `onReceive`, which is where `PinSwitchConfig.onlyUpdateWidgetIcon` is set from the intent. It would also put a second code path next to the one the login activity already uses. A broadcast works from any context, including a service with no UI, and it runs through exactly the same decision logic as every other update. It also matches how `WidgetLoginActivity` already talks to the provider, so that caller keeps working untouched.

One edge case is no widgets on the launcher. `getAppWidgetIds` then returns an empty array, and `onReceive` would ignore an empty `EXTRA_APPWIDGET_IDS` anyway. Still, there is no point in waking the receiver, so the method returns early when the array is null or empty. That also makes it cheap for other code to call after every preference change, without first checking whether a widget exists.

The public names stay as they are. `EXTRA_CLICK` and `updateWidgets` keep their signatures, and `onReceive` is unchanged. The intent that `WidgetLoginActivity` builds against this class is handled exactly as before. The class comment gains a line about the new refresh entry point so that readers of the header learn it exists.

A concrete case for the refresh: AutoStart is on, the widget shows the lock, and a settings screen switches AutoStart off and then calls `refreshAllWidgets`. The broadcast carries the ids and no `EXTRA_CLICK`, so `onlyUpdateWidgetIcon` is true. `updateWidgets` reads false and `applyStatusIcon` sets `ic_lock_open_white_48dp` on every widget. Today the same change leaves the lock icon in place until some later update reaches the provider.

Tests should pin down several things. A tap with AutoStart on leaves every widget, the tapped one included, with the lock drawable and starts the login activity once. A tap with AutoStart off enables it and shows the lock on all widgets. `refreshAllWidgets` with no placed widgets sends nothing. With widgets placed, it sends an `ACTION_APPWIDGET_UPDATE` whose ids match the manager's list and that has no `EXTRA_CLICK`, so the preference is never modified by a refresh.

What I deliberately leave alone: the click `PendingIntent` still carries the ids of the broadcast being handled, and the request code and flags stay as they are. The loop still reads the preference per widget, and the odd reset of `PinSwitchConfig.onlyUpdateWidgetIcon` in the icon-only branch stays. Those belong to other concerns. This task is only about every widget showing the current status and being refreshable on demand.

@@ -19,12 +19,32 @@
  * <li>This class extends AppWidgetProvider class. It supports events to be implemented for a widget.</li>
  * <li>onEnabled Method is used when first widget is placed on launcher</li>
  * <li>onReceive Method is used when any broadcast event is occured on a widget</li>
+ * <li>refreshAllWidgets lets the rest of the app redraw the widget icons after the AutoStart status changed</li>
  * </ul>
  */
 public class MyWidgetProvider extends AppWidgetProvider {
 
     // Marks the update that a tap on the widget sends; the system's own updates only set the icon.
     public static String EXTRA_CLICK = "WIDGET_CLICK";
+
+    /**
+     * <p>Ask every placed widget to redraw its icon from the current AutoStart status</p>
+     * <p>The update is sent without EXTRA_CLICK, so it never toggles AutoStart or asks for the PIN</p>
+     * @param context - any context of the app
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider.class));
+        if (allWidgetIds == null || allWidgetIds.length == 0) {
+            // No widget on the launcher, nothing to redraw
+            return;
+        }
+
+        Intent intent = new Intent(context, MyWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
+        context.sendBroadcast(intent);
+    }
 
     /**
      * <p>Set pendingIntent to send UPDATE broadcast</p>
@@ -47,14 +67,7 @@
             if (onlyUpdateWidgetIcon) {
                 // Only update the widget icon
                 PinSwitchConfig.onlyUpdateWidgetIcon = false;
-                if (status)
-                {
-                    // Set lock widget icon
-                    remoteViews.setImageViewResource(R.id.image_view_widget, R.drawable.ic_lock_outline_white_48dp);
-                } else {
-                    // Set unlock widget icon
-                    remoteViews.setImageViewResource(R.id.image_view_widget, R.drawable.ic_lock_open_white_48dp);
-                }
+                applyStatusIcon(remoteViews, status);
 
             } else {
                 // A tap on the widget: its update carries EXTRA_CLICK
@@ -66,10 +79,11 @@
                     dialogIntend.putExtra(WidgetLoginActivity.EXTRA_FROM_WIDGET,true);
                     context.startActivity(dialogIntend);
                 } else {
-                    //AutoStart is OFF, switch ON AutoStart and set icon to lock icon
-                    remoteViews.setImageViewResource(R.id.image_view_widget, R.drawable.ic_lock_outline_white_48dp);
+                    //AutoStart is OFF, switch ON AutoStart
                     AutoStartPrefs.setAutoStartEnabled(context, true);
                 }
+                // Draw the icon for the status after the tap; while the PIN dialog is open AutoStart is still ON
+                applyStatusIcon(remoteViews, AutoStartPrefs.isAutoStartEnabled(context));
                 onlyUpdateWidgetIcon = true;
             }
 
@@ -84,6 +98,22 @@
 
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
+        }
+    }
+
+    /**
+     * <p>Set the widget image that matches an AutoStart status</p>
+     * @param remoteViews - views of one widget
+     * @param autoStartEnabled - true shows the lock icon, false the open lock icon
+     */
+    private static void applyStatusIcon(RemoteViews remoteViews, boolean autoStartEnabled) {
+        if (autoStartEnabled)
+        {
+            // Set lock widget icon
+            remoteViews.setImageViewResource(R.id.image_view_widget, R.drawable.ic_lock_outline_white_48dp);
+        } else {
+            // Set unlock widget icon
+            remoteViews.setImageViewResource(R.id.image_view_widget, R.drawable.ic_lock_open_white_48dp);
         }
     }
 
